The profile tab's first-visit prompts (the bind-phone dialog and the once-a-day invite dialog) are decided from whatever user happens to be cached when the tab first becomes visible, not from the data the tab refreshes on every resume. A number bound on another device, or an account switch that has not reached the cache yet, can produce a wrong prompt or an invite record under a stale id. The prompts should be decided from the first user the refresh actually returns. The visible order stays the same: phone check, then invite check, both still at most once per lazy initialisation.

Today lazyInit calls bindPhoneIfNeeded and showInviteFriendDialog straight away. Both read UserManager.getInstance().getUserInfo() at that moment. bindPhoneIfNeeded opens the bind-phone dialog when getMobile() is empty. showInviteFriendDialog builds the key "invite_friend_" plus getId() twice, once to read the last-shown timestamp and once to write the new one. Nothing in that path waits for the presenter. The header comment says refreshData runs on every onResume and reports back through showUserInfo, yet the prompts never look at what comes back.

The cause is an ordering problem. The cached user is the only data available when lazyInit fires, so the prompts are decided from it. The refresh that would correct it lands later and only repaints the views. If the server already has a mobile number but the cache does not, the user is asked to bind a phone they have already bound. If the cached id differs from the refreshed one, the invite timestamp is read and written under the wrong per-user key.

The fix is to let lazyInit mark the prompts as pending and have them decided by the first non-null user the presenter delivers through showUserInfo. To do that I have to separate two things showUserInfo does today: it is the presenter callback, and onViewCreated also calls it with the cached user. If I leave both paths on showUserInfo, the cached call in onViewCreated would count as a refresh and the stale decision would come straight back. So I move the view-filling body into a private bindUserViews(UserInfoBean) and leave showUserInfo as the presenter entry point. showUserInfo keeps its null check, stores the bean in a new refreshedUser field, calls bindUserViews, and runs the prompts if they are pending. onViewCreated reads the cache into a local and calls bindUserViews only when it is not null. That matches what showUserInfo's early return did before: a null cached user leaves the views as inflated.

I considered keeping a single showUserInfo and using an "awaiting refresh" flag set in onResume just before refreshData, so the callback could tell fresh data from cached. That couples the meaning of the method to call timing. It also breaks if the view is recreated while a refresh is in flight, because the cached call from onViewCreated would then consume the flag. Splitting the binding out is clearer and needs no timing assumptions. Another option was to request an extra refresh from lazyInit. I avoid that because lazyInit may well run from the same resume that already asked for one, and that would double the request for nothing.

lazyInit and the refresh can arrive in either order, and I do not know for certain which comes first in BaseFragment. If lazyInit comes first, it sets promptsPending, and the first showUserInfo with a non-null bean runs them. If a refresh has already come back, refreshedUser holds that user and lazyInit runs the prompts from it at once. Without that second branch the prompts would wait a whole resume cycle for no reason. refreshedUser is only ever set from showUserInfo, never from the cache, so it always means "a user the presenter delivered".

runFirstVisitPrompts clears promptsPending before doing anything else. It then calls bindPhoneIfNeeded(user) followed by showInviteFriendDialog(user). That keeps the documented order (phone check, then invite check) and still allows both dialogs in one pass, as today. Later refreshes from later resumes only repaint, because the flag is already cleared. The prompts therefore still run once per lazyInit, not on every resume.

Both helpers now take the user as a parameter instead of reaching into UserManager. bindPhoneIfNeeded's doc said it expects a user in UserManager; that statement becomes false and gets rewritten to say the user is the refreshed one. In showInviteFriendDialog I compute the key once into a local, "invite_friend_" + user.getId(). The stored format is unchanged, so existing timestamps in SharedPrefsHelper still match, and the -1 default and the TimeUtils.isToday check are untouched. The config check through AppConfigManager, with its Boolean.parseBoolean semantics, is not touched either.

Example one: the cache holds a user whose getMobile() is empty, but the account got a number bound elsewhere, so the refresh returns a non-empty mobile. Today, lazyInit opens the bind-phone dialog from the cache no matter what the refresh says. Afterwards, lazyInit only marks the prompts pending. The refreshed user's mobile is not empty, so no dialog opens. The header also shows correct data because bindUserViews ran with the same bean just before.

Example two: the invite flag is "true", the refreshed user has id 42, and the prefs hold no "invite_friend_42" entry. Today the outcome is the same only if the cache also says 42. Afterwards, the key is built from the refreshed 42: dateValue is -1, the current time is stored under "invite_friend_42", and the invite dialog opens. If the cache had said a different id, today's code would read and write that other key instead.

Edge cases. If the refresh fails, or the presenter reports through showToast instead of showUserInfo, the prompts stay pending until the next successful refresh on a later resume. That is a deliberate trade: no prompt is better than a prompt from stale data. A null bean from the presenter returns early as before and also leaves the prompts pending. The copy-ID click still reads the cached user; it is outside this change and its behaviour stays the same.

The surrounding contract stays the same. showUserInfo keeps its public signature and still ignores null, so the presenter and anything else calling it through MineContract.MineView behaves as before for view filling. The generated ButterKnife binding only touches the bound fields and onViewClicked, and neither changes. The presenter cast in onResume is untouched. The one visible difference is the timing of the two dialogs: they now open when the first refresh returns instead of the instant lazyInit runs.

Comments have to follow the code. The class header says lazyInit "adds" the two prompts; it now schedules them and they are decided from the first refreshed user, so I reword that sentence. The onViewCreated comment gains a note that the cached fill never decides the prompts. The new fields and methods get short doc comments in the file's existing tone, and the Chinese wallet comment moves with the body into bindUserViews unchanged.

A test should drive the fragment with a stub presenter and cover four cases. First, lazyInit followed by showUserInfo with an empty-mobile bean opens the bind-phone dialog exactly once, and a second showUserInfo opens nothing. Second, showUserInfo before lazyInit still runs the prompts from that bean when lazyInit arrives. Third, a cached user with an empty mobile alone, with no refresh, opens no dialog. Fourth, with the invite flag on, the timestamp is written under "invite_friend_" plus the refreshed id, not the cached one.

@@ -3,7 +3,8 @@
  * and links to related screens. Once the view exists, it pads the header by the status bar height
  * and fills the views from the user cached in UserManager. Each onResume asks the MinePresenter to
  * refresh, and the presenter reports back through the MineContract.MineView callbacks showUserInfo
- * and showToast. lazyInit adds the phone-binding prompt and the daily invite dialog. Every tap
+ * and showToast. lazyInit schedules the phone-binding prompt and the daily invite dialog, which
+ * are decided from the first user the presenter refreshes rather than the cached one. Every tap
  * goes through onViewClicked, which chooses its action by view id.
  */
 package com.meldatra.tmyl.view7.fragment;
@@ -77,6 +78,17 @@
     LinearLayout mineWalletLayout;
 
     /**
+     * Set by lazyInit and cleared once the first-visit prompts have been decided. While it is set,
+     * the next user delivered through showUserInfo decides them.
+     */
+    private boolean promptsPending;
+    /**
+     * The last user the presenter delivered through showUserInfo. It is never filled from the
+     * cache, so a value here always comes from a refresh.
+     */
+    private UserInfoBean refreshedUser;
+
+    /**
      * Delegates to the createPresenter hook. Because that hook's return type is MinePresenter, the
      * cast in onResume always succeeds, even for an override.
      */
@@ -102,8 +114,12 @@
         infoLayout.setPadding(0, DensityUtil.getStatusBarHeight(requireContext()), 0, 0);
 
         // Fills the views right away from the cached user rather than waiting for the refresh. A
-        // null user leaves the views as inflated.
-        showUserInfo(UserManager.getInstance().getUserInfo());
+        // null user leaves the views as inflated. This does not count as a refresh, so it never
+        // decides the first-visit prompts.
+        UserInfoBean cachedUser = UserManager.getInstance().getUserInfo();
+        if (cachedUser != null) {
+            bindUserViews(cachedUser);
+        }
     }
 
     @Override
@@ -115,9 +131,12 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
-        // The phone check runs before the invite check, and each of them may open its own dialog.
-        bindPhoneIfNeeded();
-        showInviteFriendDialog();
+        // The phone-binding prompt and the invite dialog wait for a user refreshed by the
+        // presenter. If a refresh has already come back, they are decided from it right away.
+        promptsPending = true;
+        if (refreshedUser != null) {
+            runFirstVisitPrompts(refreshedUser);
+        }
     }
 
     @SingleClick
@@ -175,10 +194,23 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        // A null bean returns early and leaves whatever the views showed before.
+        // A null bean returns early and leaves whatever the views showed before. Pending prompts
+        // keep waiting for a user that is not null.
         if (bean == null) {
             return;
         }
+        refreshedUser = bean;
+        bindUserViews(bean);
+        if (promptsPending) {
+            runFirstVisitPrompts(bean);
+        }
+    }
+
+    /**
+     * Fills the views from the given user. Used for the cached user in onViewCreated and for each
+     * refreshed user from the presenter. The user must not be null.
+     */
+    private void bindUserViews(UserInfoBean bean) {
         //更新钱包信息
         if (bean.isHideAllPrice()) {
             buyDiamondLayout.setVisibility(View.GONE);
@@ -205,12 +237,22 @@
 
 
     /**
+     * Decides the first-visit prompts from a user the presenter has just refreshed, so a number
+     * bound since the cache was written is taken into account. Runs once per lazyInit. The phone
+     * check runs before the invite check, and each of them may open its own dialog.
+     */
+    private void runFirstVisitPrompts(UserInfoBean user) {
+        promptsPending = false;
+        bindPhoneIfNeeded(user);
+        showInviteFriendDialog(user);
+    }
+
+    /**
      * TextUtils.isEmpty treats a null or empty mobile number the same way, and either one opens
-     * the bind-phone dialog. It reads the user straight from UserManager, so a user is expected to
-     * be present.
-     */
-    private void bindPhoneIfNeeded() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
+     * the bind-phone dialog. The user is the refreshed one passed from runFirstVisitPrompts.
+     */
+    private void bindPhoneIfNeeded(UserInfoBean user) {
+        if (TextUtils.isEmpty(user.getMobile())) {
             UiHelper.getDialogHelper().showBindPhoneDialog(getActivity());
         }
     }
@@ -221,15 +263,17 @@
      * The last time the dialog was shown is stored per user, so for user 42 the key is
      * "invite_friend_42", and -1 means it was never shown.
      */
-    private void showInviteFriendDialog() {
+    private void showInviteFriendDialog(UserInfoBean user) {
         String enableInviteFriendEarnMoney = AppConfigManager.getInstance().getConfig().getString("enableInviteFriendEarnMoney");
         if (!TextUtils.isEmpty(enableInviteFriendEarnMoney) && Boolean.parseBoolean(enableInviteFriendEarnMoney)) {
-            long dateValue = SharedPrefsHelper.getInstance().getLong("invite_friend_" + UserManager.getInstance().getUserInfo().getId(), -1L);
+            // The key is built from the refreshed user's id, in the same stored format as before.
+            String inviteKey = "invite_friend_" + user.getId();
+            long dateValue = SharedPrefsHelper.getInstance().getLong(inviteKey, -1L);
             // show at most once a day
             if (dateValue == -1 || !TimeUtils.isToday(dateValue)) {
                 // The timestamp is saved before the dialog opens, so today counts as shown even if
                 // the user closes the dialog at once.
-                SharedPrefsHelper.getInstance().put("invite_friend_" + UserManager.getInstance().getUserInfo().getId(), TimeUtils.currentTimeMillis());
+                SharedPrefsHelper.getInstance().put(inviteKey, TimeUtils.currentTimeMillis());
                 UiHelper.getDialogHelper().showInviteDialog(getChildFragmentManager());
             }
         }
